The filter tests trust `pickFilter` more than they should. It reads the first entry's label from a row built by the adapter, but it taps a flat position it works out separately. It never confirms that the tap toggled that same entry. A name that is not a group gives index -1 and an obscure failure. A label missing "( " yields a garbled count rather than a clear failure. Filter taps should prove they checked or unchecked the entry they report. Clear All should be seen to leave each entry as it started, so a wrong tap cannot hide behind matching counts.

`pickFilter` does four things in a row. It looks up the group index with `groups(screen).indexOf(group)` and expands that group. It builds child 0 of the group through the adapter to read its label. Then it calls `performItemClick` with a flat position computed from `getPackedPositionForChild(g, 0)`, and finally cuts the count out of the label. The row it reads and the position it clicks are reached by two separate routes. Nothing ties them together. If the flat position pointed somewhere else, the helper would still return the count of the intended entry. That could happen because of other expanded groups, a group header, or a list that the previous filter rebuilt. The tap would have toggled a different row, or collapsed a group.

Some callers then compare that count with the result text. Sometimes the result text happens to agree, or the test only checks a total that clearing restores anyway. In those cases a misdirected tap goes unnoticed. `uncheckingAFilterDropsIt` is the clearest case. It calls `pickFilter` twice on each of two groups and assumes the second call unchecks. Nothing shows that the entry was ever checked or later unchecked.

The index lookup has a weak spot too. The comment says the group must exist, since an absent name gives index -1, but nothing enforces it. Suppose a group name is misspelt or a group is missing from a screen. Then `expandGroup(-1)` and `getChildView(-1, 0, …)` do whatever the adapter does with a negative index. Most likely that is an index error that names neither the group nor the screen.

The count parsing is also quietly forgiving. Take the label "Paperback (6results)", which has no space after the bracket. `lastIndexOf("( ")` gives -1, so the start becomes 1, and `indexOf("results)")` gives 12. The helper returns "aperback (6" instead of failing. The same happens for any label missing the marker. A label missing "results)" throws from `substring` with bare indices. Now take "Hindi ( 6 results)". It returns "6 ", which only fails later, as a string mismatch that hides the cause.

My plan is to make the helper check its own work. I will look the entry up again after the click and `idle()`, and assert that its checked state flipped. Looking it up again matters, because new results probably rebuild the filter adapter. So I recompute the group index rather than keep the detached row from before the click. I will put this lookup in a small `picked(screen, group)` helper. It returns whether child 0 of the named group shows as checked, and it asserts by name that the group exists. `pickFilter` gets the same named assertion before it expands anything. The cast to `CheckedTextView` follows the row type that the filter checkbox id already carries elsewhere in the class.

An alternative would be to find the clicked row among the `ExpandableListView` children on screen and read its label. But the existing comment explains that the row is built by the adapter, not taken from the screen. Under Robolectric, the on-screen children are probably not laid out reliably. Reading state back through the adapter matches how the helpers already read everything else, and it checks the fact that matters: which entry ended up checked.

For the count, I keep the same markers and the same substring bounds. When `lastIndexOf("( ")` is negative, or "results)" does not come after it with room for a count, I fail with the label as the message. I also require the cut text to be digits only. For "Paperback (6results)" the new lines stop with that label. For "Hindi ( 6 results)" they stop on "6 " not matching digits, again with the label shown. A well-formed label still returns exactly what it does today, so the comparisons with "6" and "2" are unchanged.

The flip check has to handle an entry that already starts checked. Tapping it should uncheck it, and the assertion compares against the negation of its state before the tap, not against true. That keeps `everyFilterGroupNarrowsTheList` honest for every group, whatever each group's first entry starts as.

The callers gain checks on the other half of the story: Clear All. In `categoryListPagesSortsFiltersAndClears` and `drawerPickStartsItsCategoryAtPageOneAndClearAllKeepsIt`, the Format entry is picked and then cleared. In `searchActionListsMatchingBooksAndClearAllKeepsTheQuery`, the University entry is picked and then cleared. Each of these now also asserts that the entry shows unchecked after the clear, not only that the total came back. In the loop over every group, I record each entry's state before the pick. After the clear, I assert that the entry returns to that state and that the total is back to "Academic Books (24 Result )". These are the counts the test already asserts before the loop.

These checks only sharpen the tests. No existing assertion is dropped or loosened. The helper's return value and callers' expected strings stay the same, and the comments in `pickFilter` are updated so they no longer describe an unenforced assumption. `uncheckingAFilterDropsIt` needs no change of its own, because the flip check inside `pickFilter` now proves that its second call unchecks.

@@ -88,22 +88,45 @@
 		return groups;
 	}
 
-	/** Taps the first entry of a filter group; answers the book count its row shows. */
+	/**
+	 * Taps the first entry of a filter group; answers the book count its row shows. The tap must
+	 * flip that entry's check, so a click that lands on another row fails here.
+	 */
 	private String pickFilter(Activity screen, String group) {
 		ExpandableListView list = view(screen, R.id.filterList);
-		// The group must exist, since an absent name gives index -1.
+		// An absent name gives index -1, which the adapter cannot build a row for, so it fails
+		// here by name.
 		int g = groups(screen).indexOf(group);
+		assertTrue("no filter group " + group, g >= 0);
 		list.expandGroup(g);
 		// The child view is built by the adapter and not taken from the screen, so the click needs
 		// the flat position worked out from the packed group and child position.
 		View row = list.getExpandableListAdapter().getChildView(g, 0, false, null, list);
-		String label = ((TextView) row.findViewById(R.id.filter_checkbox)).getText().toString();
+		CheckedTextView entry = row.findViewById(R.id.filter_checkbox);
+		String label = entry.getText().toString();
+		boolean wasPicked = entry.isChecked();
 		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
 		idle();
+		// The new results may rebuild the filter list, so the entry is read afresh.
+		assertEquals(group + ": " + label, !wasPicked, picked(screen, group));
 		// Takes the text between the last "( " and "results)". Because the tests compare it with
 		// bare digits such as "6", the label must put the count right before "results)" with no
-		// space between.
-		return label.substring(label.lastIndexOf("( ") + 2, label.indexOf("results)"));
+		// space between; a label that does not fails with its text.
+		int from = label.lastIndexOf("( ");
+		int to = label.indexOf("results)");
+		assertTrue(label, from >= 0 && to > from + 2);
+		String count = label.substring(from + 2, to);
+		assertTrue(label, count.matches("\\d+"));
+		return count;
+	}
+
+	/** Answers whether the first entry of a filter group shows as checked. */
+	private boolean picked(Activity screen, String group) {
+		ExpandableListView list = view(screen, R.id.filterList);
+		int g = groups(screen).indexOf(group);
+		assertTrue("no filter group " + group, g >= 0);
+		View row = list.getExpandableListAdapter().getChildView(g, 0, false, null, list);
+		return ((CheckedTextView) row.findViewById(R.id.filter_checkbox)).isChecked();
 	}
 
 	/** Scrolls the book grid to its last row, which loads the next page. */
@@ -209,6 +232,7 @@
 
 		click(view(list, R.id.clear_filter));
 		assertEquals("Academic Books (12 Result )", text(list, R.id.count_filter_data));
+		assertFalse(picked(list, "Format"));
 	}
 
 	@Test
@@ -224,6 +248,7 @@
 		pickFilter(list, "Format");
 		click(view(list, R.id.clear_filter));
 		assertEquals("Academic Books (4 Result )", text(list, R.id.count_filter_data));
+		assertFalse(picked(list, "Format"));
 	}
 
 	@Test
@@ -258,9 +283,12 @@
 				"Semester", "University");
 		assertEquals(all, groups(list));
 		for (String group : all) {
+			boolean before = picked(list, group);
 			String count = pickFilter(list, group);
 			assertEquals(group, "Academic Books (" + count + " Result )", text(list, R.id.count_filter_data));
 			click(view(list, R.id.clear_filter));
+			assertEquals(group, before, picked(list, group));
+			assertEquals(group, "Academic Books (24 Result )", text(list, R.id.count_filter_data));
 		}
 	}
 
@@ -273,6 +301,7 @@
 		assertEquals("Book (2 Result )", text(search, R.id.count_filter_data));
 		click(view(search, R.id.clear_filter));
 		assertEquals("Book (3 Result )", text(search, R.id.count_filter_data));
+		assertFalse(picked(search, "University"));
 	}
 
 	@Test
